When a log post fails, the reasons are hard to find. If the server answers with anything other than 200, the status code and error body are thrown away, and the only sign is a generic "canceled" message. Network failures surface as bare exceptions such as "Connection refused" or a timeout, with no url and no hint of which step failed. A url that is not http or https fails with a ClassCastException. Failures should say which url, which step and what the server answered. Successful posts and the null result for non-200 answers must stay as they are.

postJson opens the connection by casting the result of new URL(url).openConnection() straight to HttpURLConnection. It sets the timeouts, method and headers, calls connect() before the try block, writes the body, and returns the decoded response only when getResponseCode() is exactly 200. Any other status returns null, and the finally block disconnects. The client parameter is never used inside the method.

Three things lose information here. The cast throws a ClassCastException for a url whose scheme is not http or https, for example one with the file scheme. That message names connection classes, not the url. IOExceptions from connect, getOutputStream, write or reading the response propagate as they are. A ConnectException says "Connection refused", and a SocketTimeoutException says something like "Read timed out", but neither names the url or the step. A non-200 answer becomes null, and the caller then logs "Http post request has canceled. Url: {}". That message is wrong for a server that actively rejected the request, and the status code and whatever the server put in its error body are gone.

The null contract for non-200 has to stay. HttpPostSingle checks postJson for null and takes its canceled path, and turning a rejection into an exception would change what the Single emits. So the rejection details go into a log line inside postJson. It uses client.logger.infoFormat with a single {} placeholder, which is how the logger is already called elsewhere. This also gives the client parameter a use. The line carries the url, the status code, the response message and the start of the error body.

For the error body I read getErrorStream(), which may be null, and stop after 512 bytes through a private constant. A large HTML error page then cannot flood the log. Cutting at a byte limit can split a multi-byte UTF-8 character at the end, and that only costs one garbled character in a diagnostic string. Any IOException while building this description is swallowed inside the helper. The status code alone is enough, and a failure to read an error page must not turn a rejection into an exception.

For transport failures I track the current step in a local string that moves through "connecting", "sending the body", "waiting for the response" and "reading the response". One catch of IOException rethrows a new IOException whose message names the url, the step and the original message, with the original as the cause. connect() moves inside the try so that a failed connect is also described and still disconnects, and I fix the finally comment to say that. Callers that log the throwable still get the full cause chain. Code that matched on SocketTimeoutException or ConnectException by type would now see a plain IOException. HttpPostSingle probably just logs whatever it catches through verboseThrowable, but that still has to be checked. I prefer one catch with a step variable over wrapping each call in its own try, because the step is what differs and the wrapping logic stays in one place.

The non-http case becomes a check with instanceof before the cast. It throws an IOException saying that only http and https urls are supported. That keeps it in the same checked family as MalformedURLException from new URL, so callers handle a bad url in one place. Failures from new URL itself and from setRequestMethod stay outside the wrapping, since their messages already describe the input.

Two examples. Suppose the server answers 500 with the body {"error":"quota"}. Today postJson returns null and the only log is the caller's canceled line. With the change it still returns null, and it first logs "Http post was rejected: Url: " followed by the url, then ", status 500 Internal Server Error, body: {"error":"quota"}". Now suppose nothing listens on the target port. Today a ConnectException with "Connection refused" escapes. With the change the caller gets an IOException reading "Http post to " plus the url plus " failed while connecting: Connection refused", with the ConnectException as its cause, and the connection is disconnected.

Other pieces follow from this. The timeout comment must now say the resulting IOException names the url and the step. The status comment must mention that a non-200 answer is logged before null is returned. getResponseCode() is read once into a local so the same value drives the branch and the log line. The imports gain InputStream for the error stream and URLConnection for the type check.

A test against a local server should pin down several things. A 200 still returns the body unchanged. A 204 and a 500 still return null, and the log line carries the status and, for the 500, the error body truncated at 512 bytes. A refused connection yields an IOException whose message contains the url and "connecting" and whose cause is the ConnectException. A url with the file scheme fails with an IOException rather than a ClassCastException.

@@ -18,13 +18,18 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class HttpClient implements Gateway {
     public final Logger logger = LoggerFactory.getLogger(HttpClient.this);
     public final TaskRegistry taskQueue = new TaskRegistry();
+
+    // Upper bound on how much of a rejected request's error body ends up in the log.
+    private static final int MAX_ERROR_BODY_BYTES = 512;
 
     @Override
     public final Single sendLog(String url, String body) {
@@ -32,9 +37,13 @@
     }
 
     public static String postJson(HttpClient client, String url, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        final URLConnection urlConnection = new URL(url).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Cannot post log to " + url + ": only http and https urls are supported");
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         // Connecting and reading each give up after 15 seconds, which surfaces as an IOException
-        // from postJson.
+        // from postJson that names the url and the step that timed out.
         connection.setReadTimeout(15_000);
         connection.setConnectTimeout(15_000);
         connection.setRequestMethod("POST");
@@ -44,14 +53,19 @@
         // so the two agree.
         connection.setFixedLengthStreamingMode(json.getBytes().length);
         connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-        connection.connect();
+        String stage = "connecting";
         try {
+            connection.connect();
+            stage = "sending the body";
             final OutputStream writer = new BufferedOutputStream(connection.getOutputStream());
             writer.write(json.getBytes());
             writer.flush();
-            // Only status 200 counts as success; any other code, 201 or 204 included, returns
-            // null.
-            if (connection.getResponseCode() == 200) {
+            stage = "waiting for the response";
+            // Only status 200 counts as success; any other code, 201 or 204 included, is logged
+            // with its status and error body and returns null.
+            final int status = connection.getResponseCode();
+            if (status == 200) {
+                stage = "reading the response";
                 final BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -64,11 +78,42 @@
 
                 return byteArrayOutputStream.toString("UTF-8");
             } else {
+                client.logger.infoFormat("Http post was rejected: {}",
+                        "Url: " + url + ", " + describeRejection(connection, status));
                 return null;
             }
+        } catch (IOException e) {
+            throw new IOException("Http post to " + url + " failed while " + stage + ": " + e.getMessage(), e);
         } finally {
-            // Runs on the success, null and exception paths alike.
+            // Runs on the success, null and exception paths alike, a failed connect included.
             connection.disconnect();
         }
     }
+
+    // Describes a non-200 answer by its status line and the start of its error body. Problems
+    // reading the error body are ignored, since the status alone still explains the rejection.
+    private static String describeRejection(HttpURLConnection connection, int status) {
+        final StringBuilder description = new StringBuilder("status ").append(status);
+        try {
+            final String message = connection.getResponseMessage();
+            if (message != null) {
+                description.append(' ').append(message);
+            }
+            final InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                final BufferedInputStream bufferedErrorStream = new BufferedInputStream(errorStream);
+                final ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+                int read;
+                while (errorBody.size() < MAX_ERROR_BODY_BYTES && (read = bufferedErrorStream.read()) != -1) {
+                    errorBody.write((byte) read);
+                }
+                if (errorBody.size() > 0) {
+                    description.append(", body: ").append(errorBody.toString("UTF-8"));
+                }
+            }
+        } catch (IOException ignored) {
+            // The status code is enough to report the rejection.
+        }
+        return description.toString();
+    }
 }
